When the banner list fails to load, the screen is never told: an unsuccessful server response vanishes silently, and a thrown failure is not passed to the view either. Banner failures of both kinds should reach the view's error display, so users learn why the banners are missing.

In loadBanners the view hears back only when things go well. handleBannersResult checks baseJson.isSuccess() and calls showBanners with the data; there is no branch for the opposite case, so the server's message is dropped. Nothing after it in the subscriber deals with a thrown failure either, so that case is left to whatever LoadingErrorSubscriber does by itself. The method's own comment admits the gap: it claims the same pattern as the status load, then says unsuccessful responses produce no callback. An empty banner area then looks the same whether loading is still going on or has failed.

I want both kinds of failure to end in showError. An unsuccessful response carries its reason in getMsg(), so an else branch beside the success check is the natural place. For thrown failures I override onError, call super.onError(e1) first so the base handling still happens, and then pass e1.getMessage() on. Calling showBanners with an empty list instead would be quieter, but it would present a failure as a valid empty result and lose the reason. A separate banner error callback would mean changing the view contract, which seems too much for reusing a message channel.

Take a response whose isSuccess() is false and whose message is "busy". Today the condition fails and the view gets no call; afterwards it gets showError("busy"). If the request throws an IOException with the message "timeout", today only the base subscriber sees it; afterwards the view also gets showError("timeout"). A successful response still goes to showBanners exactly as received.

An exception without a message hands null to showError, so how the view displays that still has to be checked. If the status load fails at the same moment, the view probably gets two error calls, which seems acceptable since the loads are separate requests. Tests should pin one showError call with the server message and no showBanners call for an unsuccessful response, the exception message for a thrown failure, and no showError call on success. The method comment has to change too, since it would otherwise describe the silence as intended.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Follows the same pattern as the status load, but only successful responses reach the view;
-     * unsuccessful ones produce no callback.
+     * Follows the same pattern as the status load: a successful response goes to showBanners,
+     * while an unsuccessful one sends its message to showError. Thrown failures reach showError
+     * as well.
      */
     public void loadBanners() {
         ((FamousAuthContract.Model) this.mModel).getBanners()
@@ -110,7 +111,17 @@
                         if (baseJson.isSuccess()) {
 
                             ((FamousAuthContract.View2) FamousAuthPresenter.this.mRootView).showBanners(baseJson.getData());
+                        } else {
+                            ((FamousAuthContract.View2) FamousAuthPresenter.this.mRootView).showError(baseJson.getMsg());
                         }
+                    }
+
+                    // The base subscriber handles the error first, then the view is told why the
+                    // banners are missing.
+                    @Override
+                    public void onError(Throwable e1) {
+                        super.onError(e1);
+                        ((FamousAuthContract.View2) FamousAuthPresenter.this.mRootView).showError(e1.getMessage());
                     }
                 });
     }
